The confirmation message that the lead exposes for chat follow-ups is fixed text: it always thanks the customer for the service named in adSetName and asks whether to book. Sales staff cannot reword it or address the customer by name, even though the lead already carries the customer's name and passenger counts. Callers should be able to set an optional message template with markers for the service, the customer's name and the total passenger count. When no template is set, or it is blank, today's message must come out character for character as it does now.

Today getWpAdSetName builds its message by trimming and lowercasing adSetName, capitalising the first letter when the name is longer than one character, and concatenating that between two fixed pieces of text. For "  TOUR LIMA " the result is "Agradecemos su preferencia en nuestro servicio: Tour lima, nos confirma si le reservamos". The wording is hard-coded, so any change in tone, language or content means changing the class. The method also reads nothing else from the lead, although nombreCliente, paxAdulto and paxNinyo sit on the same object.

The need is a per-lead option, not a rewrite of the default. I am adding a template string to the lead, settable like every other property through a plain getter and setter, and having getWpAdSetName render it. When the template is null or blank, the getter falls back to a private default template. That default is the present text with a {servicio} marker where the formatted name used to be concatenated. With no template set, the output is therefore identical to today's.

I considered exposing a whole family of message getters, one per wording, but that only moves the hard-coding around. I also considered letting callers pass a prefix and a suffix around the service name. That cannot put the customer's name where it reads naturally. A template with named markers covers both cases and keeps the default as one of many possible templates.

The markers are {servicio}, {cliente} and {pax}. {servicio} uses exactly the current formatting rule, moved into a private helper, formatearNombreServicio, so the one-letter and empty cases behave as they do now. "A" gives "a", "" gives "", and a null adSetName throws NullPointerException from trim as before. {cliente} is the trimmed nombreCliente, or an empty string when it is null. The word "null" should never end up in a customer-facing message. {pax} is paxAdulto plus paxNinyo with nulls counted as zero, because the class comment says any boxed field may be null, and unboxing a null would throw.

The obvious implementation is chained String.replace calls, one per marker, but chaining has a real flaw. If {cliente} is replaced first and the customer's name happens to contain "{pax}", the later pass rewrites text that came from the data. The reverse order has the mirror problem. So aplicarPlantillaWp makes a single left-to-right pass with a StringBuilder. It finds each '{' and the next '}', looks up the key between them, and appends either the value or the literal text. Inserted values are never rescanned.

Unknown markers stay exactly as written. When valorMarcadorWp returns null for a key, the scanner appends just the '{' and resumes one character later, not after the '}'. Because of that, "{a{servicio}" still resolves the inner {servicio}: the first key read is "a{servicio", it is unknown, and the scan continues from the 'a'. An unclosed '{' makes the scanner copy the rest of the template verbatim and stop. Stray braces in free text therefore pass through untouched.

The null behaviour of adSetName deserves care. Today getWpAdSetName always throws on a null adSetName. With templates, the name is only read when the template contains {servicio}. The default template does contain it, so the default path still throws exactly as before. A custom template that does not mention the service never reads adSetName and does not fail. That follows from the feature itself rather than being a separate guard, and the method comment states it.

Take a second example. Suppose a lead has adSetName "CITY TOUR", nombreCliente " Ana ", paxAdulto 2, paxNinyo null, and the template "Hola {cliente}, ¿confirmamos {servicio} para {pax}?". Today the getter ignores everything but the name and returns "Agradecemos su preferencia en nuestro servicio: City tour, nos confirma si le reservamos". With the change it returns "Hola Ana, ¿confirmamos City tour para 2?". The same lead with a null template returns the first string unchanged.

The blank check uses trim().isEmpty() rather than a plain null test. A form that posts an empty or whitespace-only field would otherwise turn the message into nothing or a few spaces, which is almost certainly never what a user means by leaving the box empty.

Several comments become inaccurate and need updating. The javadoc on getWpAdSetName currently describes only the fixed sentence and the capitalisation. It has to describe the template fallback, the three markers, the single-pass rule and when the NullPointerException can still happen, while keeping the formatting examples. The comment above wpTelefonoCliente and wpAdSetName says the derived getters compute from telefonoCliente and adSetName. The message getter may now also read nombreCliente and the pax counts, depending on the template, so that comment gains a clause saying so.

The new field sits with the other follow-up fields near revenue and has its own short comment. The default template is a private static final constant declared at the top of the class. It is private because nothing outside the lead needs to know the default text, and a public name would become something other code could start depending on. The getter and setter for the template sit just before getPaxFinal, next to the two derived message getters, so the related members stay together. The rendering helpers go at the end of the class.

getWpTelefonoCliente and getColorRegistroLead do not change, and no existing getter or setter is renamed. Code that reads getWpAdSetName without ever setting a template keeps getting the same string. The colour check on a fresh Lead still returns "#FFFFFF", because the estadoLead logic is not involved. The class probably backs a view or a serialiser through its getters, so the template adds one more readable property. That property is additive and null by default.

Tests should pin down several cases. First, byte-for-byte equality of the default message for "  TOUR LIMA ", for "A" and for "". Second, the NullPointerException for a null adSetName both with no template and with a template containing {servicio], and no exception with a template lacking it. Third, {cliente} with a null name giving an empty slot, and {pax} with one or both counts null. Fourth, a customer name containing "{pax}" passing through literally. Fifth, an unknown marker such as {fecha} and an unclosed "{servicio" left as written, plus the "{a{servicio}" case. Last, a blank template falling back to the default.

I am not extending the markers to dates, prices or the executive. Those fields are strings with no agreed format, and the class comment says no dates are parsed here. Adding them later only needs another branch in valorMarcadorWp, so the small set keeps the option easy to reason about without closing that door.

@@ -7,6 +7,11 @@
  * dates are parsed here.
  */
 public class Lead {
+	/**
+	 * Message used when no template is set; "{servicio}" stands for the formatted adSetName.
+	 */
+	private static final String PLANTILLA_WP_DEFECTO = "Agradecemos su preferencia en nuestro servicio: {servicio}"
+			+", nos confirma si le reservamos";
 	private Integer idLead;
 	private String  adSetName;
 	private String  fechaAdSet;
@@ -42,25 +47,36 @@
 	private Double revenue;
 	
 	/**
+	 * Optional template for the confirmation message built by getWpAdSetName; null or blank keeps
+	 * the default text.
+	 */
+	private String plantillaWp;
+	
+	/**
 	 * These two fields sit behind derived getters that compute from telefonoCliente and adSetName
-	 * instead.
+	 * instead; the message getter may also read nombreCliente, paxAdulto and paxNinyo, depending on
+	 * plantillaWp.
 	 */
 	private String wpTelefonoCliente;
 	private String wpAdSetName;
 	
 	
 	/**
-	 * Builds a confirmation message from adSetName: trimmed, lowercased, then first letter
-	 * capitalised, e.g. "  TOUR LIMA " gives "Tour lima". A one-letter name stays lowercase ("A"
-	 * gives "a"), an empty one gives an empty name, and a null one throws NullPointerException.
+	 * Builds a confirmation message from plantillaWp, or from the default text when it is null or
+	 * blank. The markers {servicio}, {cliente} and {pax} are replaced in one pass, so text put in by
+	 * a marker is never read as a marker again; an unknown or unclosed marker is left as written.
+	 * {servicio} is adSetName trimmed, lowercased, then first letter capitalised, e.g. "  TOUR LIMA "
+	 * gives "Tour lima". A one-letter name stays lowercase ("A" gives "a"), an empty one gives an
+	 * empty name, and a null one throws NullPointerException when the template uses {servicio}, as
+	 * the default one does. {cliente} is nombreCliente trimmed, or empty when null; {pax} is
+	 * paxAdulto plus paxNinyo, counting null as zero.
 	 */
 	public String getWpAdSetName() {
-		String nombre = adSetName.trim().toLowerCase();
-		if(nombre.length()>1){
-			nombre =nombre.substring(0, 1).toUpperCase() + nombre.substring(1, nombre.length()).toLowerCase();
-		}	
-		return "Agradecemos su preferencia en nuestro servicio: "+nombre
-				+", nos confirma si le reservamos";
+		String plantilla = plantillaWp;
+		if(plantilla == null || plantilla.trim().isEmpty()){
+			plantilla = PLANTILLA_WP_DEFECTO;
+		}
+		return aplicarPlantillaWp(plantilla);
 	}
 
 	/**
@@ -69,6 +85,14 @@
 	 */
 	public String getWpTelefonoCliente() {
 		return telefonoCliente.replace("+","");
+	}
+
+	public String getPlantillaWp() {
+		return plantillaWp;
+	}
+
+	public void setPlantillaWp(String plantillaWp) {
+		this.plantillaWp = plantillaWp;
 	}
 
 	public Integer getPaxFinal() {
@@ -333,5 +357,64 @@
 		this.idSubArea = idSubArea;
 	}
 
+	/**
+	 * Replaces known markers in a single left-to-right pass; unknown or unclosed markers are copied
+	 * as they stand.
+	 */
+	private String aplicarPlantillaWp(String plantilla) {
+		StringBuilder mensaje = new StringBuilder();
+		int i = 0;
+		while(i < plantilla.length()){
+			int inicio = plantilla.indexOf('{', i);
+			if(inicio < 0){
+				mensaje.append(plantilla, i, plantilla.length());
+				break;
+			}
+			int fin = plantilla.indexOf('}', inicio);
+			if(fin < 0){
+				mensaje.append(plantilla, i, plantilla.length());
+				break;
+			}
+			mensaje.append(plantilla, i, inicio);
+			String valor = valorMarcadorWp(plantilla.substring(inicio + 1, fin));
+			if(valor == null){
+				mensaje.append('{');
+				i = inicio + 1;
+			}else{
+				mensaje.append(valor);
+				i = fin + 1;
+			}
+		}
+		return mensaje.toString();
+	}
+
+	/**
+	 * Value for one marker of the message template, or null when the marker is unknown.
+	 */
+	private String valorMarcadorWp(String clave) {
+		if("servicio".equals(clave)){
+			return formatearNombreServicio(adSetName);
+		}else if("cliente".equals(clave)){
+			return nombreCliente == null ? "" : nombreCliente.trim();
+		}else if("pax".equals(clave)){
+			int adultos = paxAdulto == null ? 0 : paxAdulto;
+			int ninyos = paxNinyo == null ? 0 : paxNinyo;
+			return String.valueOf(adultos + ninyos);
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed, lowercased, then first letter capitalised when longer than one letter; a null name
+	 * throws NullPointerException.
+	 */
+	private static String formatearNombreServicio(String servicio) {
+		String nombre = servicio.trim().toLowerCase();
+		if(nombre.length()>1){
+			nombre =nombre.substring(0, 1).toUpperCase() + nombre.substring(1, nombre.length()).toLowerCase();
+		}
+		return nombre;
+	}
+
 	
 }
